Data entry is unforgiving. If any number is mistyped while entering products (a letter in the count, id, price or stock), the program prints a stack trace and stops. Everything typed so far is lost and no spreadsheet is written. A negative product count also ends the run the same way. Negative prices and stock are accepted without complaint.

Invalid numeric answers should instead be rejected with a short message and the same question asked again. The product count, price and stock must be zero or more. Running out of input should still end the run as it does today.

Today every numeric answer goes straight through `input.nextInt()`. The count, id, price and stock all work this way. When the next token is not a whole number, `nextInt()` throws `InputMismatchException`. That unwinds to the single `catch (Exception e)` at the bottom of `main`, which only prints the stack trace. The workbook is never written, so one typo in the last product's stock throws away all the earlier rows. The count has a second trap: a negative value reaches `new Object[urunSayisi][5]` and throws there, as the existing comment admits. Price and stock take any integer, negatives included, and nothing questions them.

The cure I want is local to reading a number. I will add a small static helper next to `main`. It takes the `Scanner`, the prompt text and a minimum value, and loops until it has an acceptable integer. It first asks `hasNextInt()`. If that is false, it consumes the offending token with `next()`, says the token is not a whole number, prints the prompt again and retries. If the integer is below the minimum, it names the value and the bound, reprints the prompt and retries. Each of the four `nextInt()` calls then becomes a call to this helper. The original `println` prompts stay where they are, so a well-formed session prints exactly what it prints today.

I considered the alternative of catching `InputMismatchException` around each read. It would need four try/catch blocks with their own token skipping, and the minimum checks would still be separate. Another option is switching to whole-line reading with `Integer.parseInt`. That would also change how the name and colour tokens are consumed. Any input that puts several answers on one line, such as a piped stream the test may feed, would then stop working. Staying token-based keeps valid input behaving identically, and that matters because the test runs `main` end to end on whatever it supplies.

End of input needs care. On an exhausted stream, `hasNextInt()` returns false, and the following `next()` throws `NoSuchElementException`. That is exactly the exception `nextInt()` throws today in the same situation. It lands in the same catch and the same stack trace, so the helper can never spin forever on a closed stream. A number too large for an `int`, like `99999999999`, fails `hasNextInt()` and is now re-asked instead of aborting. That seems right for an interactive prompt.

For the bounds, the count gets a minimum of 0. Zero still produces an empty sheet, and a negative count can no longer reach the array allocation, so the comment about it throwing has to be rewritten. Price and stock also get 0, since a negative amount of either makes no sense for a product list. The id gets `Integer.MIN_VALUE`, which means only the "is it a number" check applies. That keeps every id accepted today still accepted. The name and colour reads via `next()` are untouched, and so is the comment about one-word names.

The file's opening comment says any failure, "such as non-numeric input", only prints a stack trace. That stops being true, so it needs updating to say numeric answers are re-asked. Only end of input or I/O trouble still falls through to the stack trace. The helper returns `int`. Assigning it into `veri[i][0]`, `[3]` and `[4]` autoboxes to `Integer` exactly as `nextInt()` did, so the `instanceof Integer` branch in the writing loop still produces numeric cells.

Take the input `2x` for the count. Today it throws `InputMismatchException` before the array exists, and no file appears. With the helper, it prints that `"2x"` is not a whole number, repeats "Ürün sayısını griniz: " and waits; typing `1` continues normally. For a product with price `-5`, today the cell holds -5. Now the user sees that -5 must be at least 0 and is asked for "Fiyat: " again. A fully valid session, such as `1 7 shirt red 10 3`, yields the same single row 7, shirt, red, 10, 3 as before.

A test should pin several cases. A junk token followed by a valid number must produce the same workbook as the valid number alone. A negative count, price or stock must be re-asked rather than stored. Input that ends mid-product must still end via the caught `NoSuchElementException` without writing a file. Finally, clean input must reproduce the current sheet cell for cell.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a product count, then reads each product's integer id, one-word name and colour, and
  * integer price and stock from standard input into a grid. It then writes the grid to one sheet of
- * a new urunler.xlsx in the working directory. Any failure, such as non-numeric input, only prints
- * a stack trace.
+ * a new urunler.xlsx in the working directory. A numeric answer that is not a whole number, or that
+ * is below its allowed minimum, is rejected and asked again. Any other failure, such as running out
+ * of input, only prints a stack trace.
  */
 import java.io.FileOutputStream;
 import java.util.Scanner;
@@ -22,16 +23,16 @@
             Scanner input = new Scanner(System.in);
 
             System.out.println("Ürün sayısını griniz: ");
-            int urunSayisi = input.nextInt();
+            int urunSayisi = sayiOku(input, "Ürün sayısını griniz: ", 0);
 
-            // Columns are fixed as id, name, colour, price, stock. A negative count throws here,
-            // and zero writes an empty sheet.
+            // Columns are fixed as id, name, colour, price, stock. The count is never negative
+            // here, and zero writes an empty sheet.
             Object veri[][] = new Object[urunSayisi][5];
 
             for (int i = 0; i < urunSayisi; i++){
                 System.out.println((i + 1) + ". ürün: ");
                 System.out.println("Id: ");
-                veri[i][0] = input.nextInt();
+                veri[i][0] = sayiOku(input, "Id: ", Integer.MIN_VALUE);
                 System.out.println("Name: ");
                 // next() reads one whitespace-separated token, so "red shirt" puts "shirt" into
                 // the colour.
@@ -39,9 +40,9 @@
                 System.out.println("renk: ");
                 veri[i][2] = input.next();
                 System.out.println("Fiyat: ");
-                veri[i][3] = input.nextInt();
+                veri[i][3] = sayiOku(input, "Fiyat: ", 0);
                 System.out.println("Stok: ");
-                veri[i][4] = input.nextInt();
+                veri[i][4] = sayiOku(input, "Stok: ", 0);
             }
 
             for (int i = 0; i < veri.length; i++){
@@ -67,4 +68,25 @@
             e.printStackTrace();
          }
     }
+
+    // Reads one integer token, asking again with the same prompt for as long as the next token is
+    // not a whole number or is below enAz. At end of input next() throws NoSuchElementException,
+    // just as nextInt() did, so an exhausted stream still ends the run.
+    private static int sayiOku(Scanner input, String soru, int enAz) {
+        while (true) {
+            if (!input.hasNextInt()) {
+                String hatali = input.next();
+                System.out.println("\"" + hatali + "\" bir tam sayı değil, tekrar giriniz.");
+                System.out.println(soru);
+                continue;
+            }
+            int deger = input.nextInt();
+            if (deger < enAz) {
+                System.out.println(deger + " en az " + enAz + " olmalı, tekrar giriniz.");
+                System.out.println(soru);
+                continue;
+            }
+            return deger;
+        }
+    }
 }
